The payment page inside the "开通正式版" screen gives no feedback and no navigation of its own. Once the pay code arrives, the progress bar is hidden for good, so a slow payment page just sits blank with no sign that it is loading. If the user follows a link inside that page, both the back arrow and the system back key close the whole screen instead of returning to the payment page. The embedded page should show its loading progress, and back should step through the page's own history first. The screen should close only when there is nothing left to go back to.

Today the screen does two things with one URL. It requests the pay code, and when the answer comes in it hides the progress bar. It then draws the URL into img_qcode as a QR bitmap and hands the same URL to webX5ViewWrapper.loadUrl. The web view listener installed in initWebview has two callbacks, onReceivedTitle and onProgressChanged, and both bodies are empty. From the moment the request succeeds, the screen has no idea whether the page is still loading, finished, or navigated somewhere else.

The visible results follow from that. The progress bar is tied only to the network request for the pay code. It goes to View.GONE in onMySuccess and nothing ever makes it visible again. A payment page that takes a few seconds to render shows an empty web area with no indicator. The back arrow handler in onViewClicked calls finish() unconditionally. Unless something up the class chain changes it, the system back key probably behaves the same way through the default activity handling. A payment page usually has inner steps, such as choosing a method or confirming. After one tap inside it, going back means losing the screen and the pay code along with it.

I want the page to behave like a small browser pane inside the screen. The existing progress bar should come back while the page is loading and go away when it is done. Both back paths should first try to go back in the page's history, and close the screen only when there is no history left.

The awkward part is reaching the actual web view. The wrapper is only known to me through setMyX5WebViewListner and loadUrl, and I do not want to assume it exposes canGoBack or goBack. The listener callbacks do hand me the real com.tencent.smtt.sdk.WebView, which the file already imports, and that class has canGoBack() and goBack() like the platform web view. So I keep a private field, payWebView, and set it from both callbacks. Either one may be the first to fire once loading starts, and capturing in both means the reference is there as soon as the page exists. Before any callback has fired, the field is null, and that case has to mean there is no history to walk back through.

For the progress, onProgressChanged calls a small helper, showPageProgress. Below 100 it makes the bar visible and passes the value to setProgress. At 100 it hides the bar. If the bar in the layout is the indeterminate spinner it probably is, setProgress does nothing harmful and the visibility toggle still does the job. If it is a horizontal bar, it fills up as the page loads. The helper returns early when the activity is finishing, matching the isFinishing checks the request callbacks already use. A late progress report therefore does not touch views on a screen that is going away.

The onMySuccess path keeps hiding the bar exactly as now. The request is done at that point, and loadUrl right after it starts the page load, whose progress reports bring the bar back. I only adjust the comment there so the hand-over between the request and the page is clear. The QR bitmap and the single shared URL stay as they are, so the code on screen and the page still point at one address.

For navigation, a helper goBackInPage checks payWebView for null. If there is a web view and it canGoBack(), it calls goBack() and reports true. Otherwise it reports false. onViewClicked keeps its R.id.img_back check but calls finish() only when goBackInPage returns false. A new onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it consumes the key when the page stepped back and otherwise defers to super.onKeyDown. Any other key, and a back press with no history, goes through the normal path unchanged.

I considered onBackPressed instead of onKeyDown. onKeyDown keeps the check to one key code and leaves the default handling untouched for everything else. I also considered moving the navigation into the wrapper, but that would mean changing a widget that other screens probably share. This screen's behaviour should stay with this screen. Showing the page's own title in titleBar was tempting since onReceivedTitle is right there. But X5 reports the URL as the title for untitled pages, and the screen's fixed title is more useful than a raw address, so I leave titleBar alone.

Two examples with concrete values. Say the pay code arrives and the page starts loading and reports progress 40. Today the bar is already gone and stays gone. With the new lines, showPageProgress(40) makes it visible with a value of 40. When the page reports 100, it hides. Now say the user taps a link in the payment page, so the web view has two history entries, and then taps the back arrow. Today finish() runs and the screen closes. With the new lines, canGoBack() is true, goBack() returns to the payment page, and the screen stays. A second tap finds canGoBack() false and finishes the screen as before. The system back key follows the same two steps.

The edge cases are few. If the pay code request fails or is still pending, no page loads, no callback fires, and payWebView stays null. Back then closes the screen as it does today. If the page reports 100 more than once, the bar just stays hidden. If the user backs out while the page is mid-load, the screen closes and any late progress report is ignored because isFinishing is true. Progress from a back navigation inside the page shows the bar again, which is correct since that page is loading too.

Nothing outside the file needs to change. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same, as do the bound fields. The new field and helpers are private. The only new import is android.view.KeyEvent, and onKeyDown is a standard activity method. The Robolectric screen test that builds the activity through setup() keeps working. Nothing new runs until the web view reports a title or progress or the user presses a key.

A test should pin down the fallback. On a freshly set-up activity, where no web view callback has fired, a back key press and a click on img_back should both finish the activity, exactly as today. A second case can fire onProgressChanged through the listener with a value below 100 and check that the bar is visible, then fire it with 100 and check that it is gone. Driving a real web history under Robolectric is probably impractical. So stepping back within the page is best left to a device check, loading a page with one link and pressing back after following it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,10 @@
     @BindView(R.id.webX5ViewWrapper)
     X5WebViewWrapper webX5ViewWrapper;
 
+    // The X5 web view inside the wrapper, captured from its callbacks so that the back arrow and
+    // the back key can step through the payment page's own history before closing the screen.
+    private WebView payWebView;
+
     @Override
     public void initMyView() {
         super.initMyView();
@@ -53,14 +58,31 @@
         webX5ViewWrapper.setMyX5WebViewListner(new X5WebViewWrapper.MyX5WebViewListner() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                // Either callback may be the first to fire, so both keep the reference.
+                payWebView = view;
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                payWebView = view;
+                showPageProgress(newProgress);
             }
         });
+    }
+
+    private void showPageProgress(int newProgress) {
+        // A late report may arrive while the screen is closing, so views are touched only when
+        // it is not finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The bar stays up while the page is loading and goes away once it reports 100.
+        if (newProgress < 100) {
+            progressbar.setVisibility(View.VISIBLE);
+            progressbar.setProgress(newProgress);
+        } else {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     private void initHardwareAccelerate() {
@@ -87,6 +109,8 @@
                 // The response may arrive while the screen is closing, so views are touched only
                 // when it is not finishing.
                 if (!PayCodeActivity.this.isFinishing()) {
+                    // The pay code request is done; the page loaded below reports its own
+                    // progress, which brings the bar back until that page has finished.
                     progressbar.setVisibility(View.GONE);
                     // The QR image encodes the URL string itself at a fixed 800 by 800 pixels,
                     // independent of the ImageView's size.
@@ -113,10 +137,40 @@
         return R.layout.act_pay_code;
     }
 
+    /**
+     * Steps back one page inside the payment web view.
+     *
+     * @return true if the page went back, false if there is no page history to go back to
+     */
+    private boolean goBackInPage() {
+        if (payWebView != null && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first and closes the screen only at its start.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int unusedContentViewIdPlaceholder() {
+        return R.layout.act_pay_code;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_back){
-            finish();
+            // Like the back key, the arrow returns to the previous payment page when there is
+            // one and closes the screen otherwise.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
 }
